The completion rule tests run almost everything against one mixed course in which unit 2 is incomplete. That leaves the passing side of most rules untested. There is no all_units case where every counted unit is done, including the capitalised "Completed" status. The percentage rule is only checked at a rounded 67%, so an exact threshold and a fully complete course are never tried. The unknown-rule case never shows that the result stays false when every unit is completed. Please add coverage of these outcomes so that regressions in the passing paths get caught.

The tests build a course from JSON with single quotes swapped for double quotes. Nearly every case goes through the `completed(String rules)` helper, which always uses the fixed `UNITS` string: a divider (9), unit 1 "completed", unit 2 "incomplete" and unit 3 "Completed". Only one case builds a different course. The all_units test makes its own Gson call inline to get a course with just the divider and unit 1. That second course is hand-assembled, which shows the helper is too narrow: it cannot take other units.

Because unit 2 is always incomplete, several outcomes are never checked. For all_units, the only passing case has a single lower-case "completed" unit. Nothing shows that the capitalised status on unit 3 counts under this rule. The certain_units test does show that case-insensitivity for a listed unit. For the percentage rule, 67 passes and 68 fails. That pins a rounded boundary but leaves open whether an exact share at the threshold passes. For the unknown rule, false on a course that is incomplete anyway proves little. The test name claims "never", and a real check needs a course whose every counted unit is completed.

I want the helper to accept units as well as rules. I will keep `completed(String rules)` as a one-line delegate to a new `completed(String units, String rules)`, so the existing calls read the same. Next to `UNITS` I will add a second fixture, `ALL_DONE_UNITS`: the same divider, unit 1 "completed" and unit 3 "Completed", without unit 2. The inline Gson call in the all_units test then becomes a call to the two-argument helper with the same units and rules, so it still asserts the same thing. A builder object or a parameterised runner would be heavier than this file needs. Strings are already its idiom.

For all_units I add `completed(ALL_DONE_UNITS, all_units)`, expected true. The percentage test already counts unit 3 as completed, since a 67 threshold passes only if two of three counted units are done. So the status check is probably shared and case-insensitive, and this should pass. For certain_units I add single-unit lists: {3} passes on the capitalised status alone, and {2} fails. This shows that one listed unit decides the result. The empty-list test only shows failure on the mixed course. I add the positive side too: on `ALL_DONE_UNITS` an empty list passes. That is consistent with the stated fallback to all units.

For the percentage rule I use a course with the divider, unit 1 completed and unit 2 incomplete. With the divider ignored, one of two counted units is done, exactly 50%, so a threshold of 50 must pass and 51 must fail. If the divider were counted the share would be a third, about 33%, and 50 would fail. So this case also shows the divider is left out of the denominator, without depending on how 66.7 is rounded. A threshold of 67 passing already implies that equality passes, so 50 passing follows the same `>=` reading. I also add `ALL_DONE_UNITS` with threshold 100, expected true, to cover the top bound.

Two examples. Today, completed("{'completion_rules':'all_tests'}") builds course 5 from `UNITS` and expects false; unit 2 being incomplete could explain that result by itself. With the new case, completed(ALL_DONE_UNITS, "{'completion_rules':'all_tests'}") gives a course where every counted unit is completed and must still be false. Only the unknown rule can explain that. Likewise, the half course with threshold 50 must give true and with 51 must give false.

Some comments need adjusting. The helper's comment said the course is built from "the shared units". It now says "the given units" and explains the quote swap directly. The percentage test had two overlapping comments about 67%; I keep the fuller one above both assertions. The unknown-rule comment gains the note that the result is false even when every unit is completed. The file header says most tests use the same four units, which stays true, so it needs no change.

No existing assertion is dropped or loosened. The all_units case that built its course inline keeps its units and its expectation and only goes through the helper. Nothing outside this test class calls these private helpers, so the added overload affects nothing else. All new JSON uses the field names already in the file: `units`, `divider`, `completion_status`, `rules`, `completion_rules`, `complete_units`, `complete_unit_percentage`.

@@ -24,10 +24,18 @@
     private static final String UNITS = "'units':[{'id':9,'divider':true},{'id':1,'completion_status':'completed'},"
             + "{'id':2,'completion_status':'incomplete'},{'id':3,'completion_status':'Completed'}]";
 
+    // The divider plus units 1 and 3, both completed: every counted unit is done.
+    private static final String ALL_DONE_UNITS = "'units':[{'id':9,'divider':true},{'id':1,'completion_status':'completed'},"
+            + "{'id':3,'completion_status':'Completed'}]";
+
     private static boolean completed(String rules) {
-        // Course 5 is put together from the shared units plus the given rules, and then quotes are
-        // swapped as in the other tests.
-        Course course = new Gson().fromJson(("{'id':5," + UNITS + ",'rules':" + rules + "}").replace('\'', '"'), Course.class);
+        return completed(UNITS, rules);
+    }
+
+    private static boolean completed(String units, String rules) {
+        // Course 5 is put together from the given units plus the given rules, and then single
+        // quotes are swapped for double quotes so the JSON can be written inline.
+        Course course = new Gson().fromJson(("{'id':5," + units + ",'rules':" + rules + "}").replace('\'', '"'), Course.class);
         return CompletionRuleChecker.meetsCompletionRule(course);
     }
 
@@ -37,9 +45,12 @@
 
         // With only the divider and one completed unit, the rule passes, so the divider is not
         // counted.
-        Course course = new Gson().fromJson(("{'id':5,'units':[{'id':9,'divider':true},{'id':1,'completion_status':'completed'}],"
-                + "'rules':{'completion_rules':'all_units'}}").replace('\'', '"'), Course.class);
-        assertTrue(CompletionRuleChecker.meetsCompletionRule(course));
+        assertTrue(completed("'units':[{'id':9,'divider':true},{'id':1,'completion_status':'completed'}]",
+                "{'completion_rules':'all_units'}"));
+
+        // Unit 3's capitalised "Completed" counts here as well, so the divider with units 1 and 3
+        // passes.
+        assertTrue(completed(ALL_DONE_UNITS, "{'completion_rules':'all_units'}"));
     }
 
     @Test
@@ -48,26 +59,44 @@
         // passes. The list {1, 2} fails on unit 2.
         assertTrue(completed("{'completion_rules':'certain_units','complete_units':[{'id':1},{'id':3}]}"));
         assertFalse(completed("{'completion_rules':'certain_units','complete_units':[{'id':1},{'id':2}]}"));
+
+        // A single listed unit decides on its own: unit 3 passes, unit 2 fails.
+        assertTrue(completed("{'completion_rules':'certain_units','complete_units':[{'id':3}]}"));
+        assertFalse(completed("{'completion_rules':'certain_units','complete_units':[{'id':2}]}"));
     }
 
     @Test
     public void certainUnitsWithoutAListNeedsAllUnits() {
         // An empty list falls back to all units, and unit 2 is incomplete.
         assertFalse(completed("{'completion_rules':'certain_units','complete_units':[]}"));
+
+        // Once every counted unit is completed, the same empty list passes.
+        assertTrue(completed(ALL_DONE_UNITS, "{'completion_rules':'certain_units','complete_units':[]}"));
     }
 
     @Test
     public void unitPercentageCountsCompletedUnitsAgainstTheThreshold() {
-        // 2 of 3 counted units: 67%.
-        assertTrue(completed("{'completion_rules':'unit_percentage','complete_unit_percentage':67}"));
         // Two of three counted units is about 66.7%, which is taken as 67. A threshold equal to
         // that passes, and 68 fails.
+        assertTrue(completed("{'completion_rules':'unit_percentage','complete_unit_percentage':67}"));
         assertFalse(completed("{'completion_rules':'unit_percentage','complete_unit_percentage':68}"));
+
+        // The divider with units 1 and 2 gives one of two counted units, exactly 50%. Were the
+        // divider counted the share would drop to a third, so passing at 50 shows it is left out.
+        String half = "'units':[{'id':9,'divider':true},{'id':1,'completion_status':'completed'},"
+                + "{'id':2,'completion_status':'incomplete'}]";
+        assertTrue(completed(half, "{'completion_rules':'unit_percentage','complete_unit_percentage':50}"));
+        assertFalse(completed(half, "{'completion_rules':'unit_percentage','complete_unit_percentage':51}"));
+
+        // With every counted unit completed, even a threshold of 100 is met.
+        assertTrue(completed(ALL_DONE_UNITS, "{'completion_rules':'unit_percentage','complete_unit_percentage':100}"));
     }
 
     @Test
     public void anUnknownRuleNeverCompletesTheCourse() {
-        // 'all_tests' is not one of the handled rules, so the result is false.
+        // 'all_tests' is not one of the handled rules, so the result is false, even on a course
+        // whose counted units are all completed.
         assertFalse(completed("{'completion_rules':'all_tests'}"));
+        assertFalse(completed(ALL_DONE_UNITS, "{'completion_rules':'all_tests'}"));
     }
 }
